Full screen video in the profile and feed players is not really full screen. The player is moved over the activity's window, but the status bar and navigation bar stay visible on top of the video. Where the video is letterboxed, the screen behind it shows through because the player has no background of its own. Full screen should look like full screen: no system bars, a black area around the video, and the bars coming back by themselves hidden again on older devices. Leaving full screen, or a reset while in full screen, must put the window back as it was.

Today clickFullscreen does three things when it enters full screen. It detaches the view from normalParent and remembers the index and layout params. It adds the view to the decor view with MATCH_PARENT on both sides. Unless activityOrientation is FULLSCREEN_ORIENTATION, it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving undoes those three steps in the same order. Nothing touches the window's system UI. The decor view's system UI visibility stays whatever the activity had, usually 0. The view covers the whole decor area, but the status bar and navigation bar are still drawn over it, and the video is laid out under them. That is the main gap.

The second gap is the background. The player is a FrameLayout holding a VideoPlayerView that fills it, and nothing in the constructor gives the FrameLayout a background. Once the view is on the decor, it sits on top of the activity's content. A landscape video on a tall screen, or any video whose aspect ratio differs from the window, leaves bands around the picture, and the player does not paint those bands. So the activity's own layout probably shows through around the video, which looks broken.

I want full screen to hide both bars, paint the area around the video black, and keep the bars hidden. When full screen ends, the window must get back exactly the system UI flags and window flags it had, and the view must get back its own background. The callers depend on this. The my-profile screen and the feeds adapter call reset() on CURRENT_JZVD. reset() already calls clickFullscreen when screen is SCREEN_FULLSCREEN, so all the restoring belongs inside the leave branch of clickFullscreen. The profile screens also check screen == SCREEN_FULLSCREEN on their own, probably to leave full screen on back. They keep working because the field and its values stay the same.

For hiding I use the decor view's setSystemUiVisibility, plus FLAG_FULLSCREEN on the window. The flags are SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. On KITKAT and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION. I apply them to the decor view rather than to the player itself, because the leave branch detaches the player from the decor first, and the decor is what owns the window's system UI state. Adding the window flag covers devices where the view flags alone leave the status bar up.

Restoring needs the old state, so I keep three more private fields next to the existing normal* fields. One is the decor's system UI visibility before full screen. One records whether FLAG_FULLSCREEN was already set in the window's attributes. One is the player's own background drawable. On leaving, I set the saved visibility back on the decor. I clear FLAG_FULLSCREEN only when it was not set before, so an activity that was already full screen stays that way. Then I hand the saved drawable back to setBackground.

For the black area I considered a black colour on the VideoPlayerView. That view very likely wraps a TextureView, which refuses a background and throws, so the colour goes on the FrameLayout instead. I also avoid setBackgroundColor on the FrameLayout. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, and the drawable I saved would come back black. A fresh ColorDrawable of Color.BLACK passed to setBackground leaves the saved drawable untouched. setBackground needs API 16, which the project very probably meets; that still has to be checked against its minimum SDK.

Before KITKAT there is no sticky immersive mode. The first touch clears HIDE_NAVIGATION and FULLSCREEN, the bars return, and they stay. To cover that, the constructor registers an OnSystemUiVisibilityChangeListener on the player, next to the click listener. While screen is SCREEN_FULLSCREEN, if a change arrives with SYSTEM_UI_FLAG_FULLSCREEN cleared, it removes any pending hide and posts it again after a fixed delay of 3000 ms. The bars stay up long enough to be used, then go away again. On KITKAT and later the sticky flag shows the bars only transiently without clearing the flags, so the listener hardly ever fires there. The posted Runnable checks screen again when it runs, so a hide that was queued before the user left full screen does nothing.

Pending hides also need cleaning up. The leave branch calls removeCallbacks for the hide Runnable before it detaches the view, while it is still attached to the same window handler. I also override onDetachedFromWindow to remove the callback, so a hide cannot outlive the activity when the whole window goes away while the player is in full screen. That override runs as well during the detach that clickFullscreen itself causes. That is harmless: entering never has a pending hide, and leaving has already removed it.

There is an ordering question in the leave branch. The restoring comes after screen is set back to SCREEN_NORMAL. System UI visibility changes are dispatched asynchronously, so by the time the listener sees the bars reappear, screen already reads normal and no new hide is scheduled. In the enter branch the saving happens after the view is on the decor and screen is SCREEN_FULLSCREEN. The saved values are read from the decor and the window, not from the player, so it does not matter that the player has just moved. onStateChanged still runs once at the end of clickFullscreen, as before, so VJzvdStd sees the same sequence of notifications.

A worked example. A portrait profile screen with the default bars starts a video, and the user taps the full screen control in VJzvdStd. Today the decor's visibility stays 0, the status bar sits on top of the rotated video, and the side bands show the profile layout. With the new lines on KITKAT or later, the decor gets 0x1706: LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, FULLSCREEN 0x4, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000. The window gains FLAG_FULLSCREEN and the bands are black. When reset() or a second tap leaves full screen, the decor goes back to 0, FLAG_FULLSCREEN is cleared because it was not set before, and the player's background returns to what it was, normally null.

A second case is the user profile screen in landscape, where activityOrientation is FULLSCREEN_ORIENTATION. The orientation request is still skipped as today, but the bars are hidden and the bands are black just the same. If that activity already ran with FLAG_FULLSCREEN, the flag is left set on exit, because normalWindowFullscreen recorded it.

I am not trying to keep the screen awake or to handle audio focus. Both are separate concerns and have nothing to do with how full screen looks. The orientation handling, the normal* parent bookkeeping and the public fields and methods the callers use all stay as they are. The class comment and the clickFullscreen comment get a sentence about the bars and the black background, so they describe the new behaviour.

A test should pin down several things. After clickFullscreen, the decor's system UI visibility contains FULLSCREEN and HIDE_NAVIGATION, the window has FLAG_FULLSCREEN, and the player's background is a black ColorDrawable. After a second clickFullscreen, or after reset(), the visibility equals its earlier value, the window flag matches its earlier presence, and the original background drawable is the same instance as before. Another case: a visibility change with FULLSCREEN cleared while in full screen leaves one pending hide, and leaving full screen before it runs leaves the visibility at the restored value.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.renlavel.listvideoplay.mvideoplayer.ui.MediaPlayerWrapper;
@@ -14,7 +19,8 @@
 /**
  * A video player view; the video plays in a VideoPlayerView. Only one player plays at a time:
  * starting one resets the one in CURRENT_JZVD. A tap pauses or resumes; clickFullscreen moves the
- * view over the whole activity window and back.
+ * view over the whole activity window and back, hiding the system bars and painting the area
+ * around the video black while it covers the window.
  */
 public class VJzvd extends FrameLayout implements MediaPlayerWrapper.MainThreadMediaPlayerListener {
 
@@ -48,6 +54,21 @@
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
     private int normalRequestedOrientation;
+    private int normalSystemUiVisibility;
+    private boolean normalWindowFullscreen;
+    private Drawable normalBackground;
+
+    /** Delay before the system bars hide again after they came back in full screen. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screen == SCREEN_FULLSCREEN) {
+                hideSystemUi();
+            }
+        }
+    };
 
     public VJzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +78,15 @@
             @Override
             public void onClick(View v) {
                 onTap();
+            }
+        });
+        setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (screen == SCREEN_FULLSCREEN && (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    removeCallbacks(hideSystemUiRunnable);
+                    postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
             }
         });
     }
@@ -114,15 +144,22 @@
         }
     }
 
-    /** Enters or leaves full screen: the view moves over the activity's window and back. */
+    /**
+     * Enters or leaves full screen: the view moves over the activity's window and back. In full
+     * screen the status and navigation bars are hidden and the area around the video is black;
+     * leaving gives the window back its previous bars and flags and this view its background.
+     */
     public void clickFullscreen() {
         Activity activity = (Activity) getContext();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         if (screen == SCREEN_FULLSCREEN) {
+            removeCallbacks(hideSystemUiRunnable);
             decor.removeView(this);
             normalParent.addView(this, normalIndex, normalParams);
             activity.setRequestedOrientation(normalRequestedOrientation);
             screen = SCREEN_NORMAL;
+            restoreSystemUi(activity);
+            setBackground(normalBackground);
         } else {
             normalParent = (ViewGroup) getParent();
             normalIndex = normalParent.indexOfChild(this);
@@ -134,8 +171,43 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
             screen = SCREEN_FULLSCREEN;
-        }
-        onStateChanged();
+            normalBackground = getBackground();
+            setBackground(new ColorDrawable(Color.BLACK));
+            normalSystemUiVisibility = decor.getSystemUiVisibility();
+            normalWindowFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            hideSystemUi();
+        }
+        onStateChanged();
+    }
+
+    /** Hides the status and navigation bars while the player covers the window. */
+    private void hideSystemUi() {
+        Activity activity = (Activity) getContext();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** Gives the window back the bars and flags it had before full screen. */
+    private void restoreSystemUi(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+        if (!normalWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideSystemUiRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** Called after every change of state or screen, for subclasses that show controls. */
